A screen that hosts the overlay container has no way to learn when the overlay finishes sliding in, finishes sliding out, or is dismissed by the user. It can only ask isEmpty or getVisibility at a moment of its own choosing, so anything that should follow the overlay, such as moving neighbouring content or remembering a dismissal, has to guess the timing. Let a host optionally be told about each of these three moments, with the container's own state already up to date when it hears. Screens that do not ask for this must behave exactly as they do today.

The container already knows the three moments a host would care about, but it keeps them to itself. When the slide-in ends, the animation listener sets mIsAnimated to false and returns. When the slide-out ends, it does the same and then sets the visibility to GONE. When the user dismisses the overlay, onDismiss calls setEmpty(true). In each case the only trace is a changed field or a changed visibility, and nothing outside is told that it has just changed.

That leaves a host with polling. The department and start page screens already check isEmpty before they ask the container to change state, which works because they only need the answer when they are about to act. It does not help a screen that wants to act because the overlay went away. Such a screen would have to copy the animation's duration or keep asking, and both are fragile.

I want one optional listener on the container, with a separate method for shown, hidden and dismissed. Handing out the Animation objects, or letting a host attach its own AnimationListener, would be worse. An Animation holds a single listener, so a host that set one would displace the one here that resets mIsAnimated and applies GONE. Overriding setVisibility to report changes is also tempting, but visibility turns GONE for any caller's reason and says nothing about the end of a slide-in or about a dismissal. Three named moments are clearer than one callback with a state code, because hidden and dismissed really are different: a hidden overlay can come back, while a dismissed one has marked the container empty.

Order matters more than anything else here. Each notification has to be the last thing in its callback, so that a host asking the container questions gets settled answers. For the slide-out, that means after both mIsAnimated = false and setVisibility(View.GONE). For the dismissal, it means after setEmpty(true).

Take a slide-out that ends while mIsAnimated is true and the view is VISIBLE. Under the present lines the flag becomes false, the visibility becomes GONE, and that is all. With the new lines the same two things happen, and then onOverlayHidden receives the container, whose getVisibility() already returns GONE. Take a dismissal while mEmpty is false. Today mEmpty becomes true silently. Afterwards it becomes true and onOverlayDismissed is called with isEmpty() returning true. With no listener set, the null check skips the call in all three places and the result is what it is now.

There are a few edge cases. A user can probably dismiss the overlay while it is still sliding, in which case the shown or hidden call arrives after the dismissed one. I pass the container to every method so that a host can check isEmpty at that point, and I say so in the comment. A direct setEmpty(true) from other code is not a user's dismissal, so it stays silent; the overlay utility does call it that way, and reporting it would send hosts a dismissal that never happened. Keeping the notification in onDismiss, and not in setEmpty, gives that distinction for free.

One trap concerns hosts that want to start another slide straight from the shown or hidden call. Those run inside onAnimationEnd, and the framework probably clears the view's animation just after that callback, which could wipe out one started there. I do not want to post every notification just to cover this, since that would let state move on before the host hears. The interface comment tells hosts to post such a request instead. The callbacks read the field when they fire, so a listener set late or cleared with null takes effect from the next event.

A test should pin down that each method fires once for its own event and not for the others, that isEmpty and getVisibility already hold their final values inside the call, that setEmpty(true) on its own notifies nobody, and that all three events pass without a crash when the listener is null.

@@ -37,6 +37,41 @@
     private boolean mIsAnimated = false;
     private Animation mAnimationSlideIn;
     private Animation mAnimationSlideOut;
+    /**
+     * Null while no host has asked to be told about the overlay.
+     */
+    private OverlayStateListener mOverlayStateListener;
+
+    /**
+     * Tells a host what has become of the overlay. Each method is called after the container has
+     * updated its own state. A dismissal can come during a slide, so shown or hidden may follow
+     * dismissed; check isEmpty on the container where that matters.
+     */
+    public interface OverlayStateListener {
+        /**
+         * The slide-in has finished. To start another slide from here, post the request.
+         */
+        void onOverlayShown(OverlayContainer container);
+
+        /**
+         * The slide-out has finished and the container is GONE. To start another slide from here,
+         * post the request.
+         */
+        void onOverlayHidden(OverlayContainer container);
+
+        /**
+         * The user has dismissed the overlay and the container is marked empty. Calling setEmpty
+         * directly does not lead here.
+         */
+        void onOverlayDismissed(OverlayContainer container);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOverlayStateListener(OverlayStateListener overlayStateListener) {
+        this.mOverlayStateListener = overlayStateListener;
+    }
 
     public boolean isScrolledUp() { return mScrolledUp; }
     /**
@@ -63,6 +98,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimated = false;
+                if (mOverlayStateListener != null) {
+                    mOverlayStateListener.onOverlayShown(OverlayContainer.this);
+                }
             }
 
             @Override
@@ -83,6 +121,9 @@
                 // screen while it animates out.
                 mIsAnimated = false;
                 setVisibility(View.GONE);
+                if (mOverlayStateListener != null) {
+                    mOverlayStateListener.onOverlayHidden(OverlayContainer.this);
+                }
             }
 
             @Override
@@ -174,6 +215,9 @@
             @Override
             public void onDismiss() {
                 setEmpty(true);
+                if (mOverlayStateListener != null) {
+                    mOverlayStateListener.onOverlayDismissed(OverlayContainer.this);
+                }
             }
         }));
     }
